The notification bar quietly damages its own layout. While it slides, it resets its left, right and bottom margins to zero, so a bar given side or bottom margins in the layout loses them on the first Show and never gets them back. It also crashes with a ClassCastException unless its parent is a RelativeLayout, although the animation only needs a top margin. The bar should move its top margin and nothing else, keep every other margin from the layout, and work inside any parent whose layout params carry margins.

Today the animation moves the bar by rewriting its layout params on every step. In the non-finished branch of run, the flinger reads the scroller's current Y, casts the view's layout params to RelativeLayout.LayoutParams and calls setMargins(0, usedTopMargin, 0, 0). It then hands the params back with setLayoutParams and requests a layout. Show makes the same cast before it starts the first leg.

The setMargins call is the cause of the first problem. It sets all four margins, not just the top one, so on the first animation step the left, right and bottom margins become zero. Nothing ever restores them. The resting value that Show captures is only the top margin, and the return leg scrolls only that value back. After one Show the bar keeps the zeroed side margins for every later Show. Take a bar declared with a left and right margin of 16 and a top margin of 40. Under the present lines it starts at left 16, and on the first frame of the slide it jumps to left 0 and right 0. It then runs top 40 to 0, waits, runs 0 to 40 and is hidden with left and right still 0, so the next Show starts from the wrong side position.

The second problem is the cast. Both places cast to RelativeLayout.LayoutParams, and the header comment says the view must sit in a RelativeLayout because of that. Yet nothing in the animation uses a RelativeLayout feature. It reads topMargin and writes margins, and both belong to ViewGroup.MarginLayoutParams. Placed in a FrameLayout or LinearLayout, the bar throws in Show before anything moves, even though the params of those parents carry the same margins.

Both problems have the same fix: the animation should know about the top margin and nothing more. I change both casts to ViewGroup.MarginLayoutParams and replace setMargins with a direct assignment to params.topMargin. This needs an import of android.view.ViewGroup. The RelativeLayout import can go, because these two casts are its only uses. With the same example, the bar now keeps left 16 and right 16 throughout, and only the top margin runs 40 to 0 and back to 40. A bar in a RelativeLayout with no side or bottom margins behaves exactly as before, since its other margins were already zero.

The code suggests another fix: keep setMargins and pass params.leftMargin, params.rightMargin and params.bottomMargin instead of the zeros. I prefer the plain assignment. setMargins also changes internal flags on margin params that affect how start and end margins resolve on newer platforms. Assigning topMargin touches only the one field the animation owns. It is also shorter and states the intent directly, and I add a short comment that says so.

Widening the cast to MarginLayoutParams keeps every current caller working. RelativeLayout.LayoutParams extends MarginLayoutParams, so the bar that MainActivity finds by id and shows with a welcome text, and the one the test shows with "again", keep their behaviour. A parent whose params carry no margins at all would still fail with a ClassCastException. That is right, because the bar then has nothing to slide. The header comment currently names the RelativeLayout requirement and the cast, so it becomes false and has to change. It should now say that any margin-capable parent will do and that only the top margin is animated.

The rest of the cycle stays as it is. The resting top margin is still captured on the first Show, so the return leg still goes back to the layout's top value. The superseding check, the 2.5 second wait and the final GONE are in other parts of the flinger and are not affected. setLayoutParams is still called after each step with the same params object, so the parent still re-lays out the bar every frame.

A test should put the bar in a layout with nonzero left, right and bottom margins. It should call Show, let the scroller run through both legs, and assert that those three margins are unchanged while the top margin is back at its layout value and the view is GONE. A second case should place the bar in a FrameLayout and check that Show no longer throws and that the top margin reaches zero after the first leg.

@@ -3,8 +3,8 @@
  * itself. Show sets the text, makes the view visible and starts a new BounceFlinger from the
  * current top margin. The flinger animates the margin through a Scroller and schedules the return
  * leg 2.5 seconds after the first leg ends. It sets the view to GONE when the return leg ends. The
- * view must sit in a RelativeLayout, since its layout params are cast to
- * RelativeLayout.LayoutParams.
+ * view may sit in any parent whose layout params carry margins. Only the top margin is animated;
+ * the left, right and bottom margins from the layout are left as they are.
  */
 package com.pritatro.wp.controls;
 
@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -60,7 +60,7 @@
 		// Each call gets its own flinger, which takes over from any earlier one.
 		flinger = new BounceFlinger();
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		// Captured only on the first Show, so a Show during an animation does not take a
 		// half-moved margin as the resting position. For example, a layout margin of 40 slides
 		// from 40 to 0 in one second, waits, then slides from 0 to 40.
@@ -129,8 +129,10 @@
 			} else {
 				boolean more = scroller.computeScrollOffset();
 				int usedTopMargin = scroller.getCurrY();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Notification.this.getLayoutParams();
-				params.setMargins(0, usedTopMargin, 0, 0);
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) Notification.this
+						.getLayoutParams();
+				// Only the top margin moves; the other margins keep their values from the layout.
+				params.topMargin = usedTopMargin;
 
 				Notification.this.setLayoutParams(params);
 				Notification.this.requestLayout();
